The SIP account keys, from MINSYS through SIP_Password, get their ids from a runtime counter. Callers therefore read them as static fields every time and cannot use them as switch case labels. These keys should be compile-time constants, and every key must keep its current value.

Every counted key is initialised with ++START, a mutable static that only advances during class initialization. Such a field is not a compile-time constant. Each use in another class, such as kv.SetValue for the listening port or the updateKvString calls made while loading settings, is compiled to a field read. None of those keys can appear as a case label. The RPRM literals already show the cheaper form, and the comment above them explains that difference. The SIP account block at the top (MINSYS, ProxyServer and Transport through Password) is the part most likely to be dispatched on when registration settings are pushed. Its values are also the easiest to state exactly.

Rewriting all 63 keys as literals would also make them constant, but it would turn the whole table into hand-numbered values. I prefer a bounded step. I give keys 1 to 8 literal values and start the counter at 8 instead of 0, so every later ++START key keeps exactly its current number. SIP_ProxyServer stays defined as MINSYS and becomes a constant too, because MINSYS now is one.

Values, before and after. SIP_Transport is 2 today, assigned at run time when ++START moves the counter from 1 to 2. It will be the literal 2, inlined into callers. CallSettings_MaxCallNum is 9 today, because ++START runs after eight earlier increments. With START initialised to 8 and no increments before it, it is still 9. EnableSVC stays 18, PRODUCT 40 and Mute_Reminder_Enable 63, so the START javadoc's final value of 63 remains true, and so do the MAXSYS notes. Indexes such as SettingUtil.StringKey[...] get the same slots.

The header comment claims that the counter gives the first key 1, and the RPRM comment claims that only the literals can serve as case labels. Both become inaccurate, so I reword them. A test should pin the literal SIP values to 1 through 8, MaxCallNum to 9, and the last counted key to 63. That way any drift between the literal block and the counter's new starting point is caught.

@@ -1,45 +1,46 @@
 /*
- * Assigns consecutive integer ids to the key/value list keys. Static initializers run in textual
- * order, and each ++START bumps a private counter, so the first key gets 1 and each later ++START
- * key gets the next number. Inserting, deleting or reordering one of these declarations shifts the
- * value of every key after it. The RPRM keys and MAXSYS are fixed literals that stay put whatever
- * the counter does.
+ * Assigns consecutive integer ids to the key/value list keys. The SIP account keys 1 to 8 are
+ * literals. After them, static initializers run in textual order, and each ++START bumps a private
+ * counter that starts at 8, so the first counted key gets 9 and each later ++START key gets the
+ * next number. Inserting, deleting or reordering one of the counted declarations shifts the value
+ * of every key after it. The SIP account keys, the RPRM keys and MAXSYS are fixed literals that
+ * stay put whatever the counter does.
  */
 package com.rallavex.mfw.sdk;
 
 public final class PLCM_MFW_Key {
     /**
-     * Running counter used only during class initialization; once all the counted keys are
-     * assigned it holds 63.
+     * Running counter used only during class initialization. It starts at 8, the value of the last
+     * literal SIP key; once all the counted keys are assigned it holds 63.
      */
-    private static int START = 0;
+    private static int START = 8;
 
     /**
-     * START begins at 0, so the pre-increment gives this key the value 1.
+     * A literal, so this key and the SIP account keys below are compile-time constants.
      */
-    public static final int PLCM_MFW_KVLIST_KEY_MINSYS = ++START;
+    public static final int PLCM_MFW_KVLIST_KEY_MINSYS = 1;
 
     /**
-     * Shares MINSYS's value of 1 without advancing the counter, so Transport gets 2.
+     * Shares MINSYS's value of 1; it is a compile-time constant because MINSYS is one.
      */
     public static final int PLCM_MFW_KVLIST_KEY_SIP_ProxyServer =
         PLCM_MFW_KVLIST_KEY_MINSYS;
 
-    public static final int PLCM_MFW_KVLIST_KEY_SIP_Transport = ++START;
+    public static final int PLCM_MFW_KVLIST_KEY_SIP_Transport = 2;
 
-    public static final int PLCM_MFW_KVLIST_KEY_SIP_ServerType = ++START;
+    public static final int PLCM_MFW_KVLIST_KEY_SIP_ServerType = 3;
 
     public static final int PLCM_MFW_KVLIST_KEY_SIP_Register_Expires_Interval =
-        ++START;
+        4;
 
-    public static final int PLCM_MFW_KVLIST_KEY_SIP_UserName = ++START;
+    public static final int PLCM_MFW_KVLIST_KEY_SIP_UserName = 5;
 
-    public static final int PLCM_MFW_KVLIST_KEY_SIP_Domain = ++START;
+    public static final int PLCM_MFW_KVLIST_KEY_SIP_Domain = 6;
 
     public static final int PLCM_MFW_KVLIST_KEY_SIP_AuthorizationName =
-        ++START;
+        7;
 
-    public static final int PLCM_MFW_KVLIST_KEY_SIP_Password = ++START;
+    public static final int PLCM_MFW_KVLIST_KEY_SIP_Password = 8;
 
     public static final int PLCM_MFW_KVLIST_KEY_CallSettings_MaxCallNum =
         ++START;
@@ -179,8 +180,9 @@
     public static final int PLCM_MFW_KVLIST_KEY_MAXSYS = 68;
 
     /**
-     * These literal initializers are compile-time constants and can serve as switch case labels.
-     * The ++START keys are not constants, so other classes read their values at run time.
+     * These literal initializers are compile-time constants and can serve as switch case labels,
+     * as can the SIP account keys at the top. The ++START keys are not constants, so other classes
+     * read their values at run time.
      */
     public static final int PLCM_MFW_KVLIST_KEY_RPRM_ADDR = 65;
 
